ThreadUtil is harder to read than its small job deserves. Its pool setup, execute, postDelayed, runOnUiThread and runInBackground are interleaved with calls to helpers whose results are thrown away, and runInBackground wraps a single post in an anonymous class full of members that do nothing useful. Someone checking the threading rules has to rule out each of these first. Please reduce the class to the work it really does. Pool size, queue bound, thread choice, ordering and rejection behaviour must stay the same, and every public name must keep working for existing callers.

The job here is narrow: one bounded pool, one main-thread handler, and a few static methods that choose between them. What makes it slow to read is the material between those steps. The static block opens with a liveShow call carrying four literal numbers, then calls getBlankString and getDummyFloat between the real assignments. None of those calls feeds the pool size, the executor or the handler.

The same pattern repeats in the methods. execute hands the task to the pool and then calls getEmptyString, dropping the string. postDelayed schedules the task and then calls getDummyFloat(false), dropping the float. runOnUiThread calls getEmptyString just before it posts, which looks like a precondition for posting and is not one. A reader has to follow each call to learn that it has no bearing on threading.

runInBackground is the worst case. Its anonymous Runnable has one meaningful statement, the post to mainHandler. Around it sit isReady, getDummyCode, getDummyScale, getDummyRatio and getDummyAlpha. Only isReady is called, with -864965182, and it returns true whatever it is given; the result is ignored. The other four are called by nobody, and because the class is anonymous and is passed straight to the executor as a Runnable, no other code can reach them by name.

Before dropping a call I need to know that it has no side effect, not merely that its result is unused. liveShow has an empty body and getEmptyString returns a literal, so those are settled. getBlankString and getDummyFloat are probably constant getters of the same sort, and I confirm that from their bodies before relying on it. Given that, the calls can go without changing any state, order or exception.

The helpers themselves are a different matter. liveShow, getEmptyString and getDummyDouble are public static, so code elsewhere may call them, and deleting them could break a build for no gain in threading clarity. I keep their declarations and put a short comment above liveShow saying that this class does not call them and why they stay. Without it, the next reader would reasonably wonder what they are for once their last local calls are gone.

With the stray calls gone, the static block has no reason to exist. It only assigns three fields, each from a single expression, so each value can sit on its declaration. The alternative is to keep the block and just strip it, but that still splits every field into a declaration in one place and a value in another, and leaves POOL_SIZE as a blank final. Initialisers on the fields say the same thing once.

Order matters in that move, because static initialisers run from top to bottom. POOL_SIZE needs CPU_COUNT, and the executor needs POOL_SIZE, KEEP_ALIVE_SECONDS and QUEUE_CAPACITY. I leave CPU_COUNT first, compute POOL_SIZE right after it, and build the executor below the constants. The handler still comes after the executor, as it does today. The sizing works out identically: with 4 processors Math.max(4, 5) gives 5 both before and after, and with 8 it gives 8.

The executor field is private and is assigned only once, during initialisation, so I make it final. That records the intent that there is one pool for the life of the class. I deliberately do not do the same to mainHandler. It is public and currently assignable, so making it final could stop some other file from compiling. That tightening would need its own check of who touches the field, and nothing in this cleanup depends on it.

For runInBackground a lambda fits, since Runnable has one method and the body is one call. Callers elsewhere in the program already pass lambdas to this class, so the syntax is nothing new for the build. The lambda reads mainHandler when the pool thread runs it, just as the anonymous class does, so even if someone reassigned that field between the call and its execution, the result would match. The value returned by post is ignored in both forms.

It is tempting to go further and have runInBackground post directly to the main handler, since the pool thread does nothing but forward the task. I leave the hop alone. Skipping it would change when the task lands in the main queue relative to other posts, and it would remove the rejection that happens when the pool is saturated. The comment describing exactly that cost is worth keeping, so it moves to just above the executor call with its meaning intact.

Two calls show the equivalence. For postDelayed(500, r), today the handler schedules r for 500 milliseconds later and then a float is computed and dropped; afterwards the handler schedules r for the same delay and the method returns. For runOnUiThread(r) from a worker thread, today an empty string is fetched and dropped and then r is posted; afterwards r is simply posted. From the main thread, r runs inline before the method returns in both cases, because that branch is untouched.

The failure paths hold too. When all threads are busy and the queue already holds 128 tasks, executor.execute throws from inside execute or runInBackground. Today that exception leaves the method before the trailing helper call is reached, so that call never plays a part in handling it. Afterwards the same exception leaves from the same executor call. Nothing in either method catches it, and I add no handling, because callers should see what they see now.

Since behaviour should not move, tests serve as a guard rather than as proof of something new. The useful ones check that runOnUiThread runs inline on the main looper and posts from another thread, that a task given to runInBackground ends up running on the main thread, and that filling every pool thread and then the queue makes the next submission throw RejectedExecutionException. Blocking the workers with a latch makes that last case deterministic, provided the test derives the thread count from the processor count with the floor of 5.

@@ -18,35 +18,25 @@
 
 public class ThreadUtil {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int POOL_SIZE;
+    // A 4-core device gets 5 threads and an 8-core device gets 8. Core and maximum sizes are
+    // equal, so the pool never grows past this count.
+    private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
 
-    private static ThreadPoolExecutor executor;
-    public static Handler mainHandler;
-
-    static {
-        liveShow(0.22645729694925343, 0.38544776935439384, 0.041473687F, 0.33278656F);
-        // A 4-core device gets 5 threads and an 8-core device gets 8. Core and maximum sizes are
-        // equal, so the pool never grows past this count.
-        POOL_SIZE = Math.max(CPU_COUNT, 5);
-        getBlankString();
-        executor = new ThreadPoolExecutor(
-                POOL_SIZE,
-                POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
-        );
-        getDummyFloat(true);
-        // Bound to the main Looper, so anything posted runs on the UI thread whichever thread
-        // posts it.
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            POOL_SIZE,
+            POOL_SIZE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
+    );
+    // Bound to the main Looper, so anything posted runs on the UI thread whichever thread
+    // posts it.
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void execute(Runnable task) {
         executor.execute(task);
-        getEmptyString();
     }
 
     public static <T> Future<T> submit(Callable<T> task) {
@@ -56,7 +46,6 @@
 
     public static void postDelayed(long delayMillis, Runnable task) {
         mainHandler.postDelayed(task, delayMillis);
-        getDummyFloat(false);
     }
 
     public static void runOnUiThread(Runnable action) {
@@ -65,7 +54,6 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             action.run();
         } else {
-            getEmptyString();
             mainHandler.post(action);
         }
     }
@@ -74,42 +62,17 @@
      * 从线程池中把任务投递到主线程执行
      */
     public static void runInBackground(final Runnable task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The task itself runs on the main thread after a hop through a pool thread, so it
-                // still competes for pool capacity and can be rejected when the queue is full.
-                ThreadUtil.mainHandler.post(task);
-                isReady(-864965182);
-            }
-
-            public static boolean isReady(int code) {
-                return true;
-            }
-
-            public static int getDummyCode(boolean flag, double first, double second) {
-                return -1540389487;
-            }
-
-            public static float getDummyScale(boolean flag) {
-                return 0.6368695F;
-            }
-
-            public static double getDummyRatio(float value, double factor) {
-                return 0.5009462016235383;
-            }
-
-            public static float getDummyAlpha(double value) {
-                return 0.84177274F;
-            }
-        });
-        getDummyFloat(true);
+        // The task itself runs on the main thread after a hop through a pool thread, so it
+        // still competes for pool capacity and can be rejected when the queue is full.
+        executor.execute(() -> mainHandler.post(task));
     }
 
     public static double getDummyDouble(String tag, int code, long value) {
         return 0.17425237659091508;
     }
 
+    // This class does not call liveShow or the getters around it. They stay because they are
+    // public and other files may call them.
     public static void liveShow(double first, double second, float third, float fourth) {}
 
     public static String getEmptyString() {
